The screen-switching tests in the connection tests pick out the play screen by its position in the shared screens array: the loops compare the index with 2, and a comment on the array says that position 2 must stay the play screen. Reordering the array or adding a screen would silently swap the expectations. A failure also reports only "screen 2", which says nothing about which screen broke. The tests should recognise the play screen for what it is, and failures should name the screen they ran on. Every case they check today must stay covered.

Two tests walk the SCREENS array: sendStateSendsTheSessionKeyOnlyFromThePlayScreen and checkStateShowsReconnectingOffThePlayScreen. Each uses a counted loop, calls SCREENS[i].reset() to switch screens, and then picks the expected outcome with `i == 2`. With index 2 the first test expects a login body of "key-1" and 42, and any other index expects 42 alone. The second test expects a null message at index 2 and Messages.reconnecting otherwise. The link between the number 2 and the play screen lives only in the javadoc above SCREENS. That comment reads "2 is the play screen, and 0 and 1 are off it".

That is the awkward part. The loop index does two jobs: it walks the array and it stands for "this is the play screen". Nothing in the code ties the two together. Put GameClock.playScreen first in the initializer and both tests would still compile. They would then expect the session key from the register screen and fail against correct production code. A failure would also read "screen 2", and anyone reading it has to go back to the array declaration to decode it.

The clearer idiom is a for-each over SCREENS, with the play screen found by identity: `screen == GameClock.playScreen`. The array initializer holds exactly these GameClock fields, and the tests switch screens by calling reset() on those same objects. So the screens are probably stable objects for the whole run, and an identity check against the field is what the test means. I also considered a static constant holding SCREENS[2]. That only renames the magic index, so I reject it. A parameterized runner would mean restructuring the whole class for two loops, which is out of proportion.

Dropping the index also removes the thing the assertion messages were built from. To keep failures informative, I add a small private static helper `describe(BaseState)`. It compares the screen against GameClock.loginScreen, GameClock.registerScreen and GameClock.playScreen and returns "login screen", "register screen" or "play screen". Any other screen gives "unknown screen", so an unexpected object still produces a message instead of an exception inside the assertion. I rely only on identity, not on BaseState having a useful toString, because I cannot count on one. Both tests pass `describe(screen)` as the message to every assert they make in the loop.

Some examples. In the sendState test on the third iteration, the old code has i = 2 and expects Fixtures.body("key-1", 42), failing as "screen 2". The new code has screen == GameClock.playScreen, expects the same body, and would fail as "play screen". On the first iteration the old code expects Fixtures.body(42) with message "screen 0". The new code expects the same bytes with message "login screen". In the checkState test, the first two iterations expect Messages.reconnecting and the last expects null, in both versions. Only the reason for the choice and the wording of a failure change.

The array still lists the three screens in the same order, so the loops run in the same sequence. In the sendState test this matters: each iteration reads the next login frame with nextLogin(), and the frames must come back in the order sendState was called. Every existing check stays: both assertions per screen in the first test, the one assertion per screen in the second, and the panel reset before each sendState. The comment about clearing the panel is still true and stays where it is. I add a short comment on the expected line saying that only the play screen's login carries the key, since the index no longer hints at it.

The javadoc on SCREENS becomes false the moment nothing indexes the array, so it has to change. It should describe the array as the set of screens a test can switch to, and state that the play screen is told apart by identity rather than by position. That way nobody later adds index-based lookups back on the strength of the old comment.

Nothing outside the test class changes. SCREENS stays a private static final array of BaseState with the same elements, and the helper is private. No protocol framing, no Fixtures call and no GameClock state is touched. The real edge case is a reordered or extended array. After the change, a fourth screen appended to SCREENS would be treated as off the play screen, which is correct. A failure on it would show as "unknown screen" until the helper learns its name.

@@ -21,7 +21,8 @@
 public class ConnectionTest {
 
 	/**
-	 * Tests index this array: 2 is the play screen, and 0 and 1 are off it.
+	 * Every screen a test can switch to. Tests tell the play screen apart by identity, never by
+	 * its place in this array.
 	 */
 	private static final BaseState[] SCREENS = {GameClock.loginScreen, GameClock.registerScreen, GameClock.playScreen};
 
@@ -96,6 +97,17 @@
 		return body;
 	}
 
+	// how a failed assert names the screen it ran on
+	private static String describe(BaseState screen) {
+		if (screen == GameClock.loginScreen) {
+			return "login screen";
+		}
+		if (screen == GameClock.registerScreen) {
+			return "register screen";
+		}
+		return screen == GameClock.playScreen ? "play screen" : "unknown screen";
+	}
+
 	@Test
 	public void serverPacketsReachTheirHandler() throws Exception {
 		connect();
@@ -137,24 +149,26 @@
 		connect();
 		GameClock.account.sessionKey = "key-1";
 		GameClock.account.characterId = 42;
-		for (int i = 0; i < SCREENS.length; ++i) {
-			SCREENS[i].reset();
+		for (BaseState screen : SCREENS) {
+			screen.reset();
 			// The panel is cleared first, so the assert below proves this sendState opened it.
 			GameClock.loadingPanel.active = false;
 			PacketDispatcher.getInstance().sendState();
-			byte[] expected = i == 2 ? Fixtures.body("key-1", 42) : Fixtures.body(42);
-			assertArrayEquals("screen " + i, expected, nextLogin());
-			assertTrue("screen " + i, GameClock.loadingPanel.active);
+			// Only the play screen's login carries the session key.
+			byte[] expected = screen == GameClock.playScreen ? Fixtures.body("key-1", 42) : Fixtures.body(42);
+			assertArrayEquals(describe(screen), expected, nextLogin());
+			assertTrue(describe(screen), GameClock.loadingPanel.active);
 		}
 	}
 
 	@Test
 	public void checkStateShowsReconnectingOffThePlayScreen() {
-		for (int i = 0; i < SCREENS.length; ++i) {
-			SCREENS[i].reset();
+		for (BaseState screen : SCREENS) {
+			screen.reset();
 			GameClock.message = null;
 			PacketDispatcher.getInstance().checkState();
-			assertEquals("screen " + i, i == 2 ? null : Messages.reconnecting, GameClock.message);
+			assertEquals(describe(screen), screen == GameClock.playScreen ? null : Messages.reconnecting,
+					GameClock.message);
 		}
 	}
 
